The rule for whether a task's data may be cached is written out in full twice, once for saving and once for loading. If only one copy is changed, pages could be stored but never looked up, or the reverse. State the rule once, with caching behaviour unchanged.

saveCache and loadFromCacheAsync each open with the same four-part condition: the task is not null, its cache key is not null, the key's length is not zero, and loadMode is not MODE_LOAD_MORE. The only thing tying them together is a comment in loadFromCacheAsync saying it uses the same conditions as saveCache. Nothing enforces that, so someone who adjusts one side, say to cache another mode, can easily leave the other behind. The two halves would then disagree about which tasks have a cache at all.

I want the rule in one private method, isCacheable, that both sides ask. Merging saveCache and loadFromCacheAsync themselves makes no sense, because one fills a CacheSaver and the other a CacheLoader; only the test is common. Testing task.type instead of loadMode would look tidier, but it is a different rule: the existing comment says the choice of loadMode is deliberate, and the two values could differ when a result arrives after the mode has moved on. So the method keeps reading the field at the moment of the call, and the explanation of that choice moves to it.

The order of the checks matters. DataLoader calls onTaskRequested(null), and that null probably reaches loadFromCacheAsync, so the null check has to stay ahead of getCacheKey. Keeping the method private means no subclass can override it by accident and change one presenter's caching.

Take a task whose cache key is "forms". With loadMode at MODE_FIRST_LOAD, both conditions are true today, and isCacheable returns true, so the saver or loader thread still starts. With loadMode at MODE_LOAD_MORE, both are false today and isCacheable returns false, so neither starts. A null task or an empty key gives false before and after. A test should pin those four cases for saving and loading alike, plus a refresh, which remains cacheable.

@@ -288,11 +288,18 @@
 		finishLoading(task);
 	}
 
+	/**
+	 * The one rule for both saving and loading. Keyed on loadMode rather than task.type, so the
+	 * cache is neither written nor read while in load-more mode. Tasks without a cache key are
+	 * never cached.
+	 */
+	private boolean isCacheable(DataTask task) {
+		return task != null && task.getCacheKey() != null && task.getCacheKey().length() != 0
+				&& loadMode != MODE_LOAD_MORE;
+	}
+
 	private void saveCache(String oriJSON, Object model, DataTask task) {
-		// Keyed on loadMode rather than task.type, so nothing is cached while in load-more mode
-		// and only first-load or refresh pages are stored. Tasks without a cache key are never
-		// cached.
-		if (task != null && task.getCacheKey() != null && task.getCacheKey().length() != 0 && loadMode != MODE_LOAD_MORE) {
+		if (isCacheable(task)) {
 			CacheSaver thread = new CacheSaver();
 			thread.model = model;
 			thread.cacheString = oriJSON;
@@ -302,9 +309,9 @@
 	}
 
 	private boolean loadFromCacheAsync(DataTask task) {
-		// Uses the same conditions as saveCache. It returns true once a background lookup has
+		// Returns true once a background lookup has
 		// started, which tells onTaskRequested not to show progress itself.
-		if (task != null && task.getCacheKey() != null && task.getCacheKey().length() != 0 && loadMode != MODE_LOAD_MORE) {
+		if (isCacheable(task)) {
 			CacheLoader thread = new CacheLoader();
 			thread.task = task;
 			new Thread(thread).start();
